The login home panel reuses its inflated view every time it is shown again, but several of its display decisions only ever go one way. The registration wording on the account link is set and never undone, the children's agreement link is hidden and never brought back, and the WeChat and TapTap icons are shown and never hidden. When the server configuration changes between visits, the panel shows stale state. For example, the link text can say "register" while a click opens account login. The third-login strip can also appear with no usable icon. Each visit should reflect the current configuration.

initView inflates the layout only on the first call and keeps loginHomeView for later visits. The comment at the top says so, and the same object goes back into the dialog each time. Every later block in initView therefore runs against views that still carry whatever an earlier visit set. Those blocks were written as if they always started from a freshly inflated layout.

The account link shows the problem most clearly. When Global.getInstance().getViewStatus() is 1, account_login gets the text "手机不在身边？可使用帐号注册". When it is anything else, the text is left alone. onClick reads the view status at click time and picks showAccountRegisterLayout or showAccountLoginLayout from it. Suppose one visit happens with status 1 and a later visit with status 0. The panel then still invites the user to register, but a tap opens account login. The label and the action disagree.

The children's agreement link has the same flaw. It is set to GONE when getChild_agreement_url() is empty, and there is no other branch. If the URL arrives after the first visit, the link stays hidden for good. The third-party block does the opposite: wechat_iv and taptap_iv are only ever set VISIBLE. If the method list shrinks from ["weixin","taptap"] to ["taptap"], WeChat login stays on screen. A click on it still goes through HostExposeInterface.WxLogin even though WeChat is no longer offered.

A smaller gap sits in the same block. third_login_layout becomes VISIBLE whenever getThirdLoginMethods() has any elements at all. Suppose the list holds only names that match neither "weixin" nor "taptap", or every getString call throws and is caught. Then the strip is shown with no icon turned on inside it.

The fix I want is to make every one of these decisions two-sided, so each visit sets the state outright. For the link text, I record the text from the inflated layout on the first call and put it back when the status is not 1. I don't want to hard-code a second literal. The layout already holds the default wording, and copying it here would let the two drift apart. The first call is the one moment the layout's own text is certainly still there, so the firstInit flag already in the method is the right place to capture it. That needs one new field next to account_login.

The kids link gets an else branch that sets VISIBLE. Since the old code only ever hid it, the layout must be showing it by default, so VISIBLE restores that default. For the third-party strip, I reset wechat_iv and taptap_iv to GONE before reading the list. The old code only ever turned them on, which implies the layout starts them hidden, so the reset reproduces a fresh inflate. The loop then notes whether it turned on at least one icon, and third_login_layout follows that result rather than the raw array length. An empty array is covered too: the loop does nothing and the strip is hidden, exactly as the length check did before. I leave douyin_iv alone, because nothing in initView decides its visibility today.

An alternative would be to inflate a fresh view on every call. That would reset everything for free. But it would also throw away the typed phone number and break the single text-watcher arrangement, and the existing comments describe both as intended. Keeping the reused view and making each decision explicit is the narrower fix. I also update the opening comment to say that state is reapplied on every visit, and the view-status comment to say that both branches set the text.

Some concrete cases. First visit with status 1, second with status 0: today the second visit still shows the registration sentence. Afterwards it shows the layout's original wording, matching the account-login action in onClick. Methods ["weixin","taptap"] followed by ["taptap"]: today both icons stay visible. Afterwards only taptap_iv is visible and the strip stays shown. A list holding a single unrecognised name: today the strip is visible with no WeChat or TapTap icon. Afterwards the strip is GONE.

Other behaviour stays where it is. The click handlers, the agreement checkbox setup and the sdkLog call at the end of initView are untouched. On a first visit with unchanged configuration, the result matches what the old code produced, apart from the empty-strip case above. A test should open the panel, change the Global values, open it again, and then check four things: the account_login text, kids_agreement visibility, each icon's visibility, and third_login_layout visibility. It should cover status 1 then 0, an emptied and then filled child agreement URL, a shrinking method list, and a list with only unknown names.

@@ -72,6 +72,8 @@
     private Button next_bt;
     //账号注册或账号登录
     private TextView account_login;
+    // 布局中 account_login 的默认文案，首次初始化时记录
+    private CharSequence accountLoginDefaultText;
     private ImageView clean_img;
     // 第三方登录:微信登录、Tap登录
     private View third_login_layout;
@@ -93,6 +95,9 @@
     protected void initView() {
         // The layout is inflated only on the first call. Returning to this panel reuses the same
         // view, so the typed phone number is still there, and its text watcher is added once.
+        // Because of that reuse, every text and visibility decision below is made in both
+        // directions, so each visit reflects the current configuration rather than what an
+        // earlier visit left on the view.
         boolean firstInit = null == loginHomeView;
         if (firstInit) {
             loginHomeView = LayoutInflater.from(mCtx).inflate(R.layout.tzsdk_login_home_view, null);
@@ -109,10 +114,15 @@
         kids_agreement = loginHomeView.findViewById(R.id.tv_kids_xieyi);
         next_bt = loginHomeView.findViewById(R.id.tz_next);
         account_login = loginHomeView.findViewById(R.id.account_login);
+        if (firstInit) {
+            accountLoginDefaultText = account_login.getText();
+        }
         // View status 1 also makes the account_login click open registration instead of account
-        // login (see onClick).
+        // login (see onClick). Both branches set the text so the label always matches the action.
         if (Global.getInstance().getViewStatus() == 1) {
             account_login.setText("手机不在身边？可使用帐号注册");
+        } else {
+            account_login.setText(accountLoginDefaultText);
         }
         clean_img = loginHomeView.findViewById(R.id.clean_img);
         //第三方登录
@@ -162,6 +172,8 @@
         //根据数据决定隐藏，显示
         if (TextUtils.isEmpty(Global.getInstance().getChild_agreement_url())) {
             kids_agreement.setVisibility(View.GONE);
+        } else {
+            kids_agreement.setVisibility(View.VISIBLE);
         }
 
         if (Global.getInstance().getAccpwd_status() == 1) {
@@ -176,24 +188,31 @@
             iv_back.setVisibility(View.GONE);
         }
         //第三方登录
-        if (Global.getInstance().getThirdLoginMethods().length() == 0) {
+        // Icons start hidden on every visit, and the strip is shown only when at least one of
+        // them is turned on by the current method list.
+        wechat_iv.setVisibility(View.GONE);
+        taptap_iv.setVisibility(View.GONE);
+        boolean anyThirdLogin = false;
+        JSONArray thirdLoginMethods = Global.getInstance().getThirdLoginMethods();
+        for (int i = 0; i < thirdLoginMethods.length(); i++) {
+            try {
+                // A bad element only skips that entry; the loop goes on with the next index.
+                String name = thirdLoginMethods.getString(i);
+                if (name.equals("weixin")) {
+                    wechat_iv.setVisibility(View.VISIBLE);
+                    anyThirdLogin = true;
+                } else if (name.equals("taptap")) {
+                    taptap_iv.setVisibility(View.VISIBLE);
+                    anyThirdLogin = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (anyThirdLogin) {
+            third_login_layout.setVisibility(View.VISIBLE);
+        } else {
             third_login_layout.setVisibility(View.GONE);
-        } else {
-            third_login_layout.setVisibility(View.VISIBLE);
-            JSONArray thirdLoginMethods = Global.getInstance().getThirdLoginMethods();
-            for (int i = 0; i < thirdLoginMethods.length(); i++) {
-                try {
-                    // A bad element only skips that entry; the loop goes on with the next index.
-                    String name = thirdLoginMethods.getString(i);
-                    if (name.equals("weixin")) {
-                        wechat_iv.setVisibility(View.VISIBLE);
-                    } else if (name.equals("taptap")) {
-                        taptap_iv.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         //初始化协议选中
